The test helper that waits for a source task's answer hands the result across threads through a one-slot array. The source's thread writes it and the test thread polls it for up to twenty seconds. Nothing guarantees the test thread ever sees that write. A callback that answers with no map at all still costs the full twenty seconds before the test fails. The waiting should instead block until the answer is actually handed over, with the same time limit and the same "no answer" failure. The comments that describe the mechanism should say how it works now.

The helper `run` turns SourceManager's callback-style tasks into a blocking call. It allocates `final Object[] out = new Object[1]` and passes the task an anonymous `KpCallback`. That callback's `call` stores the result map in `out[0]`. The test thread then calls `TestSupport.waitFor(() -> out[0] != null, 20000)`, which by its surrounding comment polls the slot, and afterwards asserts `out[0]` is non-null with the message "no answer". The comment above the allocation admits why the array exists: an anonymous class cannot assign a local, so a mutable holder stands in for one. The file header describes the same trick: "by polling a one-slot array".

The real weakness is more than looks. `call` runs on the source's own thread, and `out[0]` is a plain array element read from another thread. There is no volatile, no lock and no handoff object, so the Java memory model gives no happens-before edge between the write and the read. In practice the poll probably sleeps between checks and the value shows up, but correctness then rests on incidental behaviour of `waitFor`. Polling also adds latency to every one of the thirteen calls the first test makes. Every `post`, `ret` and login in `setUp` goes through `run`.

There is also a case the poll handles badly. If a source ever completes with a null map, `out[0] != null` never becomes true. The test sits for the whole twenty seconds before failing with "no answer", even though the answer already arrived.

The idiom built for this is `java.util.concurrent.CompletableFuture`. The callback calls `answer.complete(result)`, and the test thread calls `answer.get(timeout, TimeUnit.SECONDS)`. Completing a future and returning from `get` are a proper happens-before pair, so the map and everything the source put into it are visible. `get` wakes as soon as the value is there, with no polling interval. The future is a final local that the anonymous class may capture and call into, so the array-as-mutable-local workaround and its explanatory comment both go away.

I considered a `CountDownLatch` with a volatile field, or a one-element `ArrayBlockingQueue`. The latch still needs a separate holder for the value, which is half the same workaround. A queue rejects null elements, and that would turn a null answer into an exception on the source's thread. That failure would never reach the test thread at all. The future carries a null value fine, so the existing `assertNotNull("no answer", result)` still catches it, and it does so immediately. Everything used is in the standard library, so the only new imports are `CompletableFuture`, `TimeUnit` and `TimeoutException`.

The failure message must not loosen. Today a missing answer ends in an `AssertionError` from `assertNotNull` with "no answer". With the future, a missing answer surfaces as a `TimeoutException` from `get`. I catch that and throw `new AssertionError("no answer", e)`, so JUnit still reports a failure rather than an error, with the same text and the timeout as cause. I do not catch `ExecutionException`. Nothing completes the future exceptionally, so that path cannot arise, and `run` already declares `throws Exception`.

The twenty seconds currently sit as a bare `20000` with a comment spelling out its meaning. Since `get` takes a value and a `TimeUnit`, I name the bound once as a static constant of 20 seconds, next to the other static field. The limit the tests run under stays exactly the same.

Consider a login answering `{ret=0}` after a short delay. Today `waitFor` notices `out[0]` on some later poll, and `run` returns the map, so `setUp` sees 0. With the future, `get` returns that same map the moment `complete` runs, and `setUp` again sees 0. Now consider a task that never calls back. Today `waitFor` gives up at 20000 ms, `out[0]` is null, and the test fails with "no answer". With the future, `get` throws `TimeoutException` after 20 seconds and the test fails with an `AssertionError` reading "no answer". A callback delivering null fails "no answer" at once instead of after 20 seconds.

One subtle difference is a callback invoked twice. The array kept whichever write the poll happened to observe, which is effectively arbitrary. The future keeps the first value and ignores later `complete` calls. That is deterministic and matches "the result the source's thread hands it". The `ret` helper and every test body call `run` unchanged, so no caller in the file notices anything but speed.

The comments have to follow. The file header's sentence about polling a one-slot array becomes a description of a future the test thread waits on with a time limit. The comments inside `run` about the one-slot array and "Twenty seconds of polling" go away with the code they describe. The new constant gets a short note saying it bounds the wait before "no answer".

@@ -2,9 +2,10 @@
  * Robolectric tests of SourceManager's source tasks against a StandInServer that keeps what is
  * posted and serves it back. setUp writes one JPEG, saves accounts for three sources, fetches the
  * BAIDU source, and logs all four in, each expected to answer ret 0. The helpers run and ret turn
- * the callback style into a blocking call by polling a one-slot array, so each assertion reads a
- * finished result map with keys ret and last_err. The first test chains posts, feeds, mentions,
- * comments, refresh and search in one order, since later steps use ids from earlier ones.
+ * the callback style into a blocking call: the callback completes a future that the test thread
+ * waits on with a time limit, so each assertion reads a finished result map with keys ret and
+ * last_err. The first test chains posts, feeds, mentions, comments, refresh and search in one
+ * order, since later steps use ids from earlier ones.
  */
 package com.ixvatra.source;
 
@@ -44,6 +45,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -58,6 +62,9 @@
 	 * each time.
 	 */
 	private static final SourceManager SM = SourceManager.getInstance();
+
+	/** How long run waits for a task's callback before the test fails with "no answer". */
+	private static final long ANSWER_TIMEOUT_SECONDS = 20;
 
 	private StandInServer mServer;
 	private String mPicture;
@@ -216,20 +223,24 @@
 
 	/** Queues a task with a callback and waits for the result the source's thread hands it. */
 	private static Map<String, Object> run(Consumer<KpCallback> task) throws Exception {
-		// A one-slot array lets the anonymous callback store the result, since it cannot assign a
-		// local; the waiting thread polls the slot.
-		final Object[] out = new Object[1];
+		// The source's thread completes the future; get() wakes as soon as it does and sees the
+		// map the callback handed over. Only the first answer counts.
+		final CompletableFuture<Map<String, Object>> answer = new CompletableFuture<>();
 		task.accept(new KpCallback() {
 			@Override
 			protected void call(Map<String, Object> result) {
-				out[0] = result;
+				answer.complete(result);
 			}
 		});
-		// Twenty seconds of polling; if no result arrives, the assertion fails with "no answer".
-		TestSupport.waitFor(() -> out[0] != null, 20000);
-		assertNotNull("no answer", out[0]);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> result = (Map<String, Object>) out[0];
+		Map<String, Object> result;
+		try {
+			result = answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// No callback within the limit: fail as an assertion, with the same message.
+			throw new AssertionError("no answer", e);
+		}
+		// A callback that answers with no map fails at once rather than after the time limit.
+		assertNotNull("no answer", result);
 		return result;
 	}
 
